The one-tap registration screen gives no sign that anything is happening after Submit is tapped, and nothing stops the number from being sent again. Each tap with a valid number and matching code fires a new SMS request. A second tap while the first is still pending, or a retry right after a slow failure, can send the user several messages. Submitting should show that a request is in progress, and let the user stop waiting. After a request is sent, another one should be refused for a minute with a message saying how long to wait. Closing the screen should drop any pending reply.

Today the submit branch of onClick checks that the number is non-empty and 11 or 12 characters long. It then compares the typed text with Code's current code and, on a match, calls showTypesEnroll. That method builds a brand-new RequestQueue with Volley.newRequestQueue on every call, adds a GET with a 10000 ms timeout and one retry, and returns at once. Nothing on screen changes while the request runs. The button stays live and the code stays the same, so a second tap passes every check again and sends a second GET.

That is the root of the problem: the screen has no notion of a request being in flight or recently sent. Because the server sends an SMS for each GET, every extra tap can cost the user another message. There is a subtler case as well. When the reply times out, the error listener shows "操作失败，请重新操作" and invites a retry, but the server may well have handled the first request and sent the message. An immediate retry then produces a duplicate.

Two things are wanted here. The first is visible feedback with a way out while the request runs. The second is a minimum gap between sends, which also covers the failed-but-delivered case. I'll show an android.app.ProgressDialog with the message "正在提交，请稍候..." while the request is pending. Because the dialog is modal, it also keeps the user from poking at the form mid-request. It stays cancelable with the back key but not by touching outside. Cancelling it calls cancelAll on the queue with the activity as tag, so no toast or finish arrives later.

For the gap, I record the time of each send in a lastRequestTime field, taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a wall-clock change cannot shorten or stretch the wait. A RESEND_INTERVAL of 60 * 1000 ms applies from the moment of sending, not from the reply. The submit branch computes wait = RESEND_INTERVAL minus the elapsed time since the last send. When lastRequestTime is non-zero and wait is positive, it shows "请" plus the remaining seconds plus "秒后再试" and returns without touching the code check. The seconds are rounded up with (wait + 999) / 1000, so the user never sees "0 seconds" while still being refused.

I considered disabling the submit button instead, re-enabling it in both listeners. But that leaves the failure case open: once the error arrives, the button comes back and the duplicate can go out at once. The time-based gap handles both the in-flight case and the just-failed case with one rule. It also handles the narrow window where two taps are queued before the dialog appears. The first tap sets lastRequestTime before the request is queued, so the second tap is refused by the wait check. A button field would add state without covering anything the dialog and the gap don't already cover.

The cooldown check sits after the number validation and before the code comparison. A malformed number still gets "您的手机号有误！" first, as today, and a wrong code during the waiting period gets the waiting message instead of the mismatch message. I think that is the more useful answer, since even a correct code would be refused at that point. The code comparison itself, and what happens on a mismatch, stay exactly as they are.

The queue moves to a field. It is created lazily on the first send and reused after that, instead of one new queue (with its own dispatcher threads) per tap. The request gets setTag(this) so it can be found by cancelAll. A new onDestroy dismisses the dialog if it is showing, then cancels everything tagged with the activity and stops the queue. Then it calls super. Cancelling matters because the success path calls finish(): after the activity is gone, a late reply must not try to toast from it or finish it again. Dismissing matters because a dialog still attached to a destroyed activity leaks its window.

Both listeners now call dismissProgress first and then do what they did before. onResponse still treats null or empty as failure with "操作失败，请重新操作" and anything else as success with "操作成功，请查收您的短信" followed by finish(). onErrorResponse still shows the failure toast. The retry policy of 10000 ms with one retry and backoff 1.0f stays, and so does the URL built from the hkt.server property and Uri.encode(phoneName). The server sees the same request as before, only less often.

Take two quick taps with a valid 11-digit number and the right code. Today that gives two GETs on two separate queues and probably two SMS. With the change, the first tap sends, records the time and shows the dialog. If the second tap gets through before the dialog is up, wait is about 59990 ms, which rounds up to "请60秒后再试", and nothing is sent.

Now take a request whose reply times out. Today the error toast appears and an immediate retry sends a second GET. With the change, the dialog is dismissed on error. Say the user taps again 40 seconds after the send: wait is 20000 ms and the toast reads "请20秒后再试". Once 60 seconds have passed since the send, the next tap goes through normally.

Cancelling via the back key is an edge case worth stating plainly. The request may already have reached the server, so cancelling does not reset the gap, and the user still waits out the minute. The onCancel listener checks that requestQueue is non-null even though the dialog can only appear after the queue exists; that keeps the listener safe if the order in showTypesEnroll ever changes. dismissProgress checks both that the dialog exists and that it is showing, because onDestroy can run without any request ever having been made. That is the normal case under a Robolectric setup().

The phone-number prefill in onCreate, the image-code tap behaviour in switchImageView, and the Umeng calls in onResume and onPause are untouched. The header comment at the top describes the submit flow, so I extend it with the dialog, the back-key cancel and the 60-second gap, so that it stays accurate.

The test currently builds the activity with Robolectric and setup(), and nothing in onCreate changes, so that keeps working. New cases should pin down a few things. With a valid number and matching code, a first submit leaves a ProgressDialog showing. A second submit straight away shows a toast starting with "请" and ending in "秒后再试", and enqueues no second request. Advancing the clock past 60 seconds lets a submit through again. A malformed number still yields "您的手机号有误！" during the waiting period. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,13 +3,18 @@
  * code. onCreate shows a fresh code image, lets taps on it draw another, and fills in the number
  * from the SIM line number when the telephony service gives one. Submit requires an 11- or
  * 12-character number and typed text equal to Code's current code, then GETs the server with the
- * number. Any non-empty reply counts as success and closes the screen.
+ * number. A progress dialog covers the wait and the back key cancels it; another request is
+ * refused until 60 seconds after the last one was sent, with a toast giving the seconds left.
+ * Any non-empty reply counts as success and closes the screen.
  */
 package org.linphone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 public class Yijianzhuce extends Activity implements View.OnClickListener {
 	private EditText editTextId_back_name,verCode;
 	private ImageView back,yanzhengma;
+	// Minimum wait between two SMS requests from this screen, in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	// One queue per screen, so pending requests can be cancelled when it closes.
+	private RequestQueue requestQueue;
+	private ProgressDialog progressDialog;
+	// SystemClock.elapsedRealtime() of the last request sent; 0 means none yet.
+	private long lastRequestTime = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhcuezhanghu);
@@ -87,6 +99,12 @@
 					Toast.makeText(this,"您的手机号有误！",Toast.LENGTH_SHORT).show();
 					return;
 			}
+			// The first request may still produce an SMS even when it failed, so wait before another.
+			long wait = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+			if (lastRequestTime != 0 && wait > 0) {
+				Toast.makeText(this, "请" + ((wait + 999) / 1000) + "秒后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// String.equals makes this comparison exact and case-sensitive.
 			if(v.equals(c)){
 				showTypesEnroll(backName);
@@ -99,7 +117,10 @@
 	}
 
 	private void showTypesEnroll(String phoneName) {
-		RequestQueue newRequestQueue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.GET,
@@ -110,6 +131,7 @@
 
 							@Override
 							public void onResponse(String response) {
+								dismissProgress();
 								// The reply content is not parsed; any non-empty body shows the
 								// success toast and finishes the screen.
 								if (null == response || "".equals(response)) {
@@ -128,6 +150,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								dismissProgress();
 								Toast.makeText(Yijianzhuce.this, "操作失败，请重新操作", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -135,8 +158,10 @@
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1,
 				1.0f);
 		stringRequest.setRetryPolicy(retryPolicy);
+		stringRequest.setTag(this);
+		showProgress();
 		// 将请求添加到队列中
-		newRequestQueue.add(stringRequest);
+		requestQueue.add(stringRequest);
 	}
 	
 	/**
@@ -165,4 +190,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key: stop waiting for the reply; the wait before resending still applies.
+					if (requestQueue != null) {
+						requestQueue.cancelAll(Yijianzhuce.this);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
 }
